Typing in the nickname dialog does more work per text change than it needs to. While an error is showing, every validation rewrites the error line even when the message is the same. While the error is fading out, every further request to hide it starts the 150 ms fade again, so fast typing keeps the line on screen. Text replacements that leave the nickname exactly as it was also trigger a full validation.

Repeated requests should cost next to nothing: an unchanged message is left alone, the error disappears after a single fade, and only real text changes are validated. Messages and fade durations should stay as they are.

The hot path here is typing. `NicknameTextWatcher.onTextChanged` calls `presenter.validateNickname()` for every event it receives, and the presenter probably answers through this fragment, by calling `showErrorCode` when the nickname is bad and `showEmptyState` when it is fine. Whatever those methods do is therefore repeated once per keystroke on the main thread, in competition with the keyboard and the drawing of the field itself. I want the repeated calls to become cheap without changing what the user finally sees.

The first cost is in `showErrorCode` and `showError`. Both assign `errorView.text` unconditionally and only then check `isShown`. `TextView.setText` does not return early for equal content: it builds a new text layout and may request a layout pass on the parents. A user who types five more characters into a nickname that stays invalid for the same reason pays for that five times, with no visible difference.

The second cost is in `showEmptyState`. Its only condition is `errorView.isShown`, and the view remains shown until the end action sets it to `INVISIBLE`. Every call during the fade therefore starts another 150 ms animation from the current alpha and drops the end action of the previous one. Suppose the calls arrive at 0, 100 and 200 ms. Under the present lines the line disappears at about 350 ms, after three animations. With one fade allowed to finish, it disappears at about 150 ms, and the call at 200 ms finds nothing shown.

The third cost is validation that cannot learn anything new. A keyboard that composes a word replaces the whole word on each key press. If the field is limited to 20 characters and already holds a 20-letter word, the next key replaces those 20 characters with the same 20, because the length filter cuts off the extra one. The watcher still gets an event with `start` 0, `before` 20 and `count` 20, and today it validates the same nickname again. With the new check this event ends in the watcher.

For the error text I compare the new message with what `errorView` currently holds and assign it only when they differ. Remembering the last `errorCode` would also avoid the resource lookup, but `showError` takes a plain string and `errorView` is a public property, so a remembered code could disagree with the view. Asking the view itself cannot go stale. If the two texts are equal in characters but not as objects, for example because of styling, the comparison fails and the text is written as it is today, so the worst case is the present cost.

`showErrorCode` and `showError` have the same body apart from where the message comes from, so the comparison belongs in one private function that both call. It keeps the rule that the fade-in runs only when the line is not shown. Writing the check twice would work too, but the two copies would have to stay in step, and the fade state described next has to be handled in the same place.

For the fade-out I add a boolean that is true from the start of the fade until its end action. `showEmptyState` then starts an animation only if the line is shown and is not already on its way out. I considered reading the alpha instead, but an alpha below 1 also occurs during the fade-in, and in that phase a hide request must still take effect. The flag separates the two directions: a hide request during the fade-in finds it false and starts the fade-out as before.

That flag must never stay true by accident, because then the error could no longer be hidden. There are two ways this could happen. If the line counts as not shown while a fade-out is running, for instance because the dialog window is hidden, a new error starts a fade-in, which replaces the alpha animation and drops its end action. So the fade-in branch resets the flag. The view can also be destroyed in the middle of a fade, in which case the end action skips its body because `_binding` is null. So `onDestroyView` resets the flag as well.

One present behaviour I leave alone on purpose. If an error arrives during the fade-out, the view still counts as shown, so only the text is updated and the line goes on fading until it is `INVISIBLE`. That is the same before and after this work. Whether such an error should bring the line back is a question of behaviour rather than cost, and it deserves its own decision.

In the watcher, only a replacement of equal length can leave the text as it was, so `beforeTextChanged` copies the old characters only when `count` equals `after`. The copy is necessary because the sequence passed in is the live text, which has already changed by the time `onTextChanged` runs. Ordinary typing that adds or deletes a character changes the length and copies nothing. Replacing "Home" with "Rome" has equal lengths but different characters, so it is still validated. I prefer this to delaying validation with a timer, because a delay would let the save button lag behind the text.

Two details of the watcher need care. An event that replaces nothing with nothing, such as setting an empty text on an empty field, is still passed on, since it may be the first event after the view state is restored. I also clear the saved characters before calling the presenter, so that a nested text change cannot meet old data. One difference remains: a replacement with identical characters no longer prompts the presenter to re-evaluate an error that came from somewhere other than validation. I accept that, because the nickname has not changed.

Tests should pin down the watcher first, since it needs only a mocked presenter: a same-length replacement with equal characters gives no call to `validateNickname`, "Home" to "Rome" gives one, and so does an added character or an empty replacement. On the view side, a second `showEmptyState` during a fade should not postpone `INVISIBLE`, and an error shown after a completed fade should be visible and then hideable again. A repeated `showErrorCode` with the same code should leave the text object untouched, while a different code should replace it.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing an account nickname and lets an injected AccountNicknamePresenter
  * drive it. onCreate reads the account and a string set from the arguments and builds the
  * injection graph with them. onCreateDialog then inflates the layout, routes the save and cancel
- * clicks, the keyboard Done action and every text change to the presenter, and attaches the
+ * clicks, the keyboard Done action and every real text change to the presenter, and attaches the
  * presenter with this fragment as its view. The AlertsView overrides toggle the save button, show
  * or fade out the error text, limit input length, set the hint, and report a loaded or updated
  * account to the listener before dismissing.
@@ -66,6 +66,12 @@
 	private var _binding: SearchBarBinding? = null
 
 	/**
+	 * True from the start of the error's fade-out until its end action has hidden the view, so
+	 * that repeated hide requests do not start the fade again.
+	 */
+	private var errorFadingOut = false
+
+	/**
 	 * Throws outside the span from onCreateDialog to onDestroyView, so every view accessor below
 	 * is only usable inside that span.
 	 */
@@ -175,13 +181,23 @@
     override val subtitle: String?
         get() = nameField.text.toString()
 
+    override fun showErrorCode(errorCode: Int) {
+        displayError(resources.getText(errorCode))
+    }
+
     /**
      * Fades the error in over 150 ms only when hidden; if it is already shown, only the text
-     * changes.
-     */
-    override fun showErrorCode(errorCode: Int) {
-        errorView.text = resources.getText(errorCode)
+     * changes, and an equal text is not written again.
+     */
+    private fun displayError(message: CharSequence) {
+        // setText builds a new text layout even for equal content, and validation can repeat the
+        // same error on each keystroke.
+        if (errorView.text != message) {
+            errorView.text = message
+        }
         if (!errorView.isShown) {
+            // The fade-in replaces any fade-out still running, whose end action is then dropped.
+            errorFadingOut = false
             errorView.alpha = 0f
             errorView.visibility = View.VISIBLE
             errorView.animate().alpha(1f).setDuration(150)
@@ -201,9 +217,12 @@
      * first, since errorView would throw on null. INVISIBLE keeps the error's layout space.
      */
     override fun showEmptyState() {
-        if (errorView.isShown) {
+        // The view stays shown until the fade ends, so isShown alone would restart it on each call.
+        if (errorView.isShown && !errorFadingOut) {
+            errorFadingOut = true
             errorView.animate().alpha(0f).setDuration(150).withEndAction {
                 if (_binding != null) {
+                    errorFadingOut = false
                     errorView.visibility = View.INVISIBLE
                 }
             }
@@ -229,12 +248,7 @@
     }
 
     override fun showError(error: String) {
-        errorView.text = error
-        if (!errorView.isShown) {
-            errorView.alpha = 0f
-            errorView.visibility = View.VISIBLE
-            errorView.animate().alpha(1f).setDuration(150)
-        }
+        displayError(error)
     }
 
     override fun openAccountDetails(account: Account) {
@@ -311,6 +325,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A fade cut short here never reaches the part of its end action that resets the flag.
+        errorFadingOut = false
         // The presenter is detached once the dialog's views are released, matching the onAttach in
         // onCreateDialog.
         presenter.onDetach()
@@ -322,11 +338,21 @@
     }
 
     /**
-     * Asks the presenter to validate the nickname whenever its text changes.
+     * Asks the presenter to validate the nickname whenever its text changes. A replacement that
+     * puts the same characters back, as when a keyboard rewrites the word being composed in a
+     * full field, is not passed on.
      */
     class NicknameTextWatcher (private val presenter: AccountNicknamePresenter) : TextWatcher {
+        /**
+         * The characters about to be replaced by equally many others, or null if the lengths
+         * differ or nothing is replaced.
+         */
+        private var replacedText: String? = null
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            // Intentionally blank.
+            // Copied because s is the live text. A different length always means a real change, so
+            // ordinary typing copies nothing.
+            replacedText = if (count > 0 && count == after) s.substring(start, start + count) else null
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -334,7 +360,13 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Runs on every change to the field, including each keystroke.
+            // Runs on every change to the field, including each keystroke, so events that leave
+            // the text as it was stop here.
+            val replaced = replacedText
+            replacedText = null
+            if (replaced != null && s.regionMatches(start, replaced, 0, count)) {
+                return
+            }
             presenter.validateNickname()
         }
     }
